The K-line settings drawer always offers all five price line switches: ask, bid, position, take-profit and stop-loss. A screen where some of these lines make no sense, such as a chart with no position behind it, cannot stop the user from toggling them.

Please let callers make individual switches unavailable, and available again, through `setLineEnabled(position, enabled)`, using the same 0 to 4 index order as `setOnLineSelect`. It should work both before the drawer is first opened and afterwards. An unavailable switch keeps showing its saved state. Callers that never use the option must see no difference.

The popup gives its owner two ways to listen, `setOnIndicatorSelect` and `setOnLineSelect`, but no way to say which price lines apply to the current screen. When the views are set up, `onCreate` restores the switches with calls such as `binding?.slLine?.setChecked(settings.slLineDisplay)`, and then it attaches the click listeners. That restores a value, but says nothing about whether the user may change it. An owner without a position can ignore a callback for index 2, but the switch has still moved on screen, so the drawer then shows a state that the chart does not follow.

The natural control is the enabled state of each switch. A disabled `CompoundButton` ignores taps, so neither the change listener nor the visible state is affected by the user. Filtering the callback inside the popup would be weaker, because the switch would still flip. Hiding the switch is also possible, but any label beside it would probably stay behind, and the layout would have to be checked for that. Disabling only needs the switches that the binding already exposes.

For the index, I reuse the order that `setOnLineSelect` documents: 0 ask, 1 bid, 2 position, 3 take-profit, 4 stop-loss. An owner that handles line events already has to know these numbers, so a second scheme would only invite mistakes. I also mention `setLineEnabled` in that comment, so that the two methods are read together and nobody changes one order without the other.

Timing is the main difficulty. `binding` is nullable and is only usable once the views are bound, whereas an owner will most likely configure the popup right after constructing it. If the setter only touched the view, an early call would be lost without any sign. The popup therefore has to remember the choice in a field, apply it to the view at once if the view exists, and apply the remembered choices again in `onCreate`.

I keep a set of disabled indices rather than an array of five flags. An empty set means that nobody asked for anything, and the loop in `onCreate` then touches no switch, so whatever the layout declares stays as it is. With an array of flags that default to true, `onCreate` would have to write an enabled state to every switch, which could override a layout attribute. The set also makes repeated calls harmless: disabling the same line twice leaves one entry, and enabling it once removes that entry.

Take an owner that calls `setLineEnabled(2, false)` before the first opening, with a saved `positionLineDisplay` of true. Under the present lines no such call exists, so the position switch comes up checked and the user can turn it off. With the new method, index 2 goes into `disabledLines`, and `lineSwitch(2)` returns null because `binding` is still null. Later `onCreate` restores the checked state and then disables `positionLine`. The switch stays checked, and a tap on it does nothing.

If the owner then calls `setLineEnabled(2, true)` while the drawer exists, index 2 leaves the set and `positionLine` is enabled immediately, so the drawer does not have to be opened again. If the same call arrives before `onCreate`, it simply cancels the earlier request. An index such as 7 matches no branch in `lineSwitch`, which returns null, so the call has no visible effect. I prefer that to throwing, because this is a display option, and I state it in the method's comment.

Being disabled must not be confused with being unchecked. `setChecked` works on a disabled switch as well, so restoring saved settings continues to work, and the drawer shows the saved value for a line that cannot be changed at the moment. It also means that a change of the checked state made from code can still reach the line listener. I say so in the comment, because an owner might otherwise assume that a disabled index can never be reported. Suppressing such events would be a separate behaviour change and is not needed here.

`lineSwitch` returns `View?` instead of a narrower type, since enabling is a `View` operation and nothing else is required from the result. I leave the appearance to the disabled state of the switch drawables. Whether the drawables used in this layout have a clear disabled look still has to be checked on a device.

A test should pin down both orders of calls: disabling before `onCreate` and disabling after it must each leave the chosen switch disabled and the other four untouched. It should also cover disabling and then enabling the same index before creation, an index outside 0 to 4, and a saved checked value that survives on a disabled switch. Finally, a popup on which `setLineEnabled` is never called should keep the enabled states from its layout.

@@ -4,7 +4,8 @@
  * are built lazily on first access. KLineDataHolder.settingData is the shared state read to
  * preselect items and check the switches, both in onCreate and on every show. User choices leave
  * the popup only through the two listeners registered with setOnIndicatorSelect and
- * setOnLineSelect, and nothing here writes the settings back.
+ * setOnLineSelect, and nothing here writes the settings back. The owner can make single line
+ * switches unavailable with setLineEnabled; such a switch still shows its saved state.
  */
 package cn.com.torrovo.trade.kchart.pop
 
@@ -49,6 +50,12 @@
      */
     private var lineListener: ((position: Int, checked: Boolean) -> Unit)? = null
     /**
+     * Indices of the line switches the owner has disabled, in the same order lineListener uses.
+     * Kept here because setLineEnabled may be called before the views exist; onCreate applies
+     * them once the layout is bound. Empty means every switch keeps its layout default.
+     */
+    private val disabledLines: MutableSet<Int> = mutableSetOf()
+    /**
      * Adapters are built on first access, which may come from syncViewsWithSettings in show()
      * before onCreate has run; both are built the same way from their constructor list.
      */
@@ -153,6 +160,21 @@
     }
 
     /**
+     * Maps a line index to its switch. Returns null for an unknown index, and for every index
+     * until onCreate has bound the layout.
+     */
+    private fun lineSwitch(position: Int): View? {
+        return when (position) {
+            0 -> binding?.askLine
+            1 -> binding?.bidLine
+            2 -> binding?.positionLine
+            3 -> binding?.tpLine
+            4 -> binding?.slLine
+            else -> null
+        }
+    }
+
+    /**
      * Order matters: switches are set from settings before any change listener is attached, so
      * restoring saved state here emits no lineListener events or tracking calls.
      */
@@ -173,6 +195,11 @@
             binding?.positionLine?.setChecked(settings.positionLineDisplay)
             binding?.tpLine?.setChecked(settings.tpLineDisplay)
             binding?.slLine?.setChecked(settings.slLineDisplay)
+        }
+        // Apply what setLineEnabled recorded before the views existed. Only disabled switches are
+        // touched, and their checked state stays as restored above.
+        for (position in disabledLines) {
+            lineSwitch(position)?.setEnabled(false)
         }
         val popup = this
         getMainAdapter().setOnItemClickListener { adapter, view, position ->
@@ -249,10 +276,29 @@
     }
 
     /**
-     * Index order is 0 ask, 1 bid, 2 position, 3 take-profit, 4 stop-loss; a later call replaces
-     * any earlier listener.
+     * Index order is 0 ask, 1 bid, 2 position, 3 take-profit, 4 stop-loss, the same order
+     * setLineEnabled uses; a later call replaces any earlier listener.
      */
     fun setOnLineSelect(listener: (Int, Boolean) -> Unit) {
         this.lineListener = listener
     }
+
+    /**
+     * 设置某条线的开关是否可由用户操作，默认全部可用
+     *
+     * May be called before or after the popup is created. A disabled switch ignores taps but keeps
+     * showing its saved state, and a change of that state made from code can still reach the line
+     * listener. An index outside 0 to 4 has no effect.
+     *
+     * @param position 线条索引，顺序与 setOnLineSelect 相同
+     * @param enabled 为 false 时用户无法切换该开关
+     */
+    fun setLineEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledLines.remove(position)
+        } else {
+            disabledLines.add(position)
+        }
+        lineSwitch(position)?.setEnabled(enabled)
+    }
 }
